The prebuilt transition that fades content in while sliding it vertically always starts the slide at one eighth of the size it is given, and always on the same side. A screen that wants a longer or shorter slide, or one that enters from the opposite side, for instance when going back, cannot ask for it. Let whoever creates this transition choose the fraction and the direction, and let the standalone slide offset accept the same choice. Everything created the way it is today must keep its one-eighth slide. A setting that cannot yield an offset should be refused at creation.

Kind 3 builds a transition whose enter side is a fade plus a vertical slide, and it gets the slide offset from a nested ConfigDispatcher of kind 4. Kind 4 takes the integer it is handed and divides it by a literal 8. The constructor accepts only the kind byte, so nothing about that division can be influenced from outside. The slide distance is therefore fixed at one eighth, and because the divisor is a positive literal, the offset always carries the sign of the input.

The need follows from that. With an input of 400 the slide starts at 50, whatever the screen would like. A slide twice as long needs 100, and a mirrored one needs -50. Neither can be expressed now short of writing a separate function and rebuilding the whole transition around it. Forward and backward movement usually want mirrored slides, so the direction matters at least as much as the distance.

One route would be more kind numbers, say one for a mirrored slide. I reject it because the class comment says every value outside the listed ones appends a PathBlock, so each new number would take a value that already has a meaning. It would also need a pair of kinds per distance, since the transition and its offset are separate cases. A number held beside the kind covers both distance and direction, and the transition can simply hand its own number to the nested offset.

So I add a second constructor that takes a slideDivisor, kept in a public final field next to kind. I keep it a divisor and not a float fraction because the present arithmetic is integer division, and staying with that keeps today's rounding exactly. The one-argument constructor delegates with 8, so existing construction compiles as before and yields the same offsets. The sign of the divisor gives the direction, which avoids a separate boolean that would have to be threaded through the same two cases.

Worked through for kind 4: today 400 gives 50, 7 gives 0 and -9 gives -1, and with the default divisor all three stay as they are. With a divisor of 4, 400 gives 100 and 7 gives 1. With -8, 400 gives -50, 7 still gives 0 and -9 gives 1. A kind 3 dispatcher made with -8 passes that on, so its slide starts at -50 for an input of 400, where at present it can only start at 50.

Zero is the one divisor that has no result. Left alone, it would surface as an ArithmeticException only when the slide asks for its offset, probably in the middle of an animation and far from the mistake. The constructor therefore throws an IllegalArgumentException straight away. A divisor larger in magnitude than the input truncates to 0, which leaves only the fade visible; that is harmless, so I let it through. The check applies whatever the kind is, which keeps the rule simple, and the one-argument form can never trip it.

The exit side of the transition only fades, and I leave it that way, since the request concerns where the content enters. Kinds other than 3 and 4 have no use for a divisor, and I state that at the field and in the class comment instead of rejecting the combination. Three comments speak of a fixed eighth: the class description, the note above the transition and the examples in the offset case. All of them need rewording, because they would otherwise be wrong for any other divisor.

A test should pin the kind 4 results for 400, 7 and -9 with the one-argument constructor, the same inputs with 4 and -8, and the exception for zero. It should also check that a kind 3 dispatcher hands its divisor to the offset function. That may be harder to reach through the transition object, so how much of it can be inspected from a test still has to be checked. Which side a positive offset corresponds to on screen is probably below, and is worth confirming by eye.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by the kind byte given at
  * construction. The choices are a hex formatter for a byte, two prebuilt content transitions, a
- * divide-by-eight offset, a no-op, and a family of icon path builders. Kind 3 creates a nested
- * ConfigDispatcher of kind 4 to compute its slide offset, so those two cases depend on each other.
+ * slide offset, a no-op, and a family of icon path builders. Kind 3 creates a nested
+ * ConfigDispatcher of kind 4 to compute its slide offset and hands it its own slide divisor, so
+ * those two cases depend on each other. The divisor is eight unless the two-argument constructor
+ * sets another one, and its sign picks the direction of the slide. The other kinds ignore it.
  * Kinds 5 through 28, and every other value, each append one PathBlock to an ImageVectorBuilder
  * and return the unit value.
  */
@@ -11,10 +13,29 @@
 import java.util.Arrays;
 
 public final class ConfigDispatcher implements og5 {
+    // The slide covers one eighth of the integer it is given unless the creator asks otherwise.
+    private static final int DEFAULT_SLIDE_DIVISOR = 8;
+
     public final byte kind;
 
+    // Used by kinds 3 and 4 only. Never zero.
+    public final int slideDivisor;
+
     public ConfigDispatcher(byte b) {
+        this(b, DEFAULT_SLIDE_DIVISOR);
+    }
+
+    /*
+     * Sets how far the slide of kinds 3 and 4 reaches: the offset is the incoming integer divided
+     * by slideDivisor, so a smaller magnitude gives a longer slide. A negative divisor flips the
+     * sign of the offset, which makes the content enter from the opposite side.
+     */
+    public ConfigDispatcher(byte b, int slideDivisor) {
+        if (slideDivisor == 0) {
+            throw new IllegalArgumentException("slideDivisor must not be zero");
+        }
         this.kind = b;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -42,10 +63,11 @@
             case 3: {
                 EnterAnimation fade = Transitions.fadeIn(FlowTracker.tween(240, 0, BoxAlignments.enterEasing, 2), 2);
                 MotionSpec slideSpec = BoxAlignments.slideSpec();
-                // The vertical slide offset comes from the kind-4 dispatcher, so it is one eighth
-                // of the integer the slide passes in. The enter side fades and slides, while the
-                // exit side only fades.
-                ContentTransition transition = TransitionPairs.together(fade.plus(Transitions.slideInVertically(new ConfigDispatcher((byte)4), slideSpec)), Transitions.fadeOut(FlowTracker.tween(100, 0, BoxAlignments.exitEasing, 2), 2));
+                // The vertical slide offset comes from a kind-4 dispatcher with the same divisor
+                // as this one, so it is one eighth of the integer the slide passes in by default.
+                // The enter side fades and slides, while the exit side only fades.
+                ConfigDispatcher slideOffset = new ConfigDispatcher((byte)4, slideDivisor);
+                ContentTransition transition = TransitionPairs.together(fade.plus(Transitions.slideInVertically(slideOffset, slideSpec)), Transitions.fadeOut(FlowTracker.tween(100, 0, BoxAlignments.exitEasing, 2), 2));
                 ByteDispatchFunction sizeFunction = new ByteDispatchFunction((byte)9);
                 // The size transform is assigned after the transition is built, on the same object
                 // that is then returned.
@@ -53,9 +75,10 @@
                 return transition;
             }
             case 4: {
-                // Integer division truncates toward zero: 400 gives 50, 7 gives 0, and -9 gives
-                // -1.
-                return ((Integer) p0).intValue() / 8;
+                // Integer division truncates toward zero. With the default divisor of 8, 400 gives
+                // 50, 7 gives 0, and -9 gives -1. With -8, 400 gives -50. The constructor rejects
+                // zero, so this never divides by it.
+                return ((Integer) p0).intValue() / slideDivisor;
             }
             case 5: {
                 ImageVectorBuilder builder = (ImageVectorBuilder) p0;
